The answer sheet's character limit can't be changed properly once the sheet is built: the limit text keeps the old number and the counter keeps its old color until the next keystroke. Callers should be able to change the limit at any time, with both following immediately, because one sheet may serve tasks with different limits.

The limit is used in two places that fall out of step. setEditText writes it once as text, a slash followed by charCountTopLimit, while afterTextChanged compares the current length against it on every change. A caller that assigns a new value to the field on a sheet that already has its views gets a display that contradicts itself: the old limit text stays, and the color is only reconsidered when somebody types. This matters in practice because TaskPracticeBookActivity keeps its TextAndPicSubmitDialog in a field and creates it only when that field is null, so the same sheet is probably reused for several answers.

Take a limit of 1000 with 700 characters typed, then a new limit of 500. Under the present lines the sheet still says "/1000" and 700 stays in c333333; the next character turns 701 to exercise_e60012 while the text beside it still says "/1000". With the new setter the sheet says "/500" and 700 is shown in exercise_e60012 straight away. Raising the limit back to 1000 returns it to c333333. Exactly 500 characters under a limit of 500 keep the normal color, since the comparison remains strictly greater than.

Documenting that callers must also invoke setEditText after writing the field would fix only the text, not the color. So I want one public method that stores the value and refreshes both. The coloring and counting move out of the watcher into a shared helper, so typing and a limit change can't drift apart. The setter goes through setEditText rather than writing maxCharCount itself, because PicSubmitDialog overrides that step and its own handling should still apply; running it a second time is probably harmless there, but worth checking.

The setter may also be called before the views exist. Then it should only store the number, and setEditText picks it up when it runs; a null maxCharCount tells me that case. The field stays public, so direct writes behave as they do now. Tests should pin down a change before the views exist, lowering and raising the limit with text already typed, and the exact boundary. An empty box should show 0 after a limit change.

@@ -124,10 +124,7 @@
             // Counts UTF-16 units, so an emoji counts as 2. For example, 1000 characters keep the
             // c333333 color and 1001 switch to exercise_e60012. The count text updates on every
             // change.
-            int length = s.toString().length();
-            currentCharCount.setTextColor(length > charCountTopLimit ?
-                    getColor(R.color.exercise_e60012) : getColor(R.color.c333333));
-            currentCharCount.setText(String.valueOf(length));
+            updateCharCount(s.length());
         }
     };
 
@@ -209,6 +206,24 @@
     }
 
     /**
+     * Changes the character limit. Before the views exist the value is only stored; afterwards
+     * the limit text and the counter color follow at once.
+     */
+    public void setCharCountTopLimit(int charCountTopLimit) {
+        this.charCountTopLimit = charCountTopLimit;
+        if (maxCharCount != null) {
+            setEditText();
+            updateCharCount(editText.length());
+        }
+    }
+
+    private void updateCharCount(int length) {
+        currentCharCount.setTextColor(length > charCountTopLimit ?
+                getColor(R.color.exercise_e60012) : getColor(R.color.c333333));
+        currentCharCount.setText(String.valueOf(length));
+    }
+
+    /**
      * 设置适配器数据
      */
     public void setGridAdapter() {
